The materials library screen always stops on its two-row list, even when the caller already knows which section it wants. Any other screen that wants to send the user straight to the first or second section has to land them on this list and make them tap again. The screen should accept the same section value the pager uses, 1 or 2, when it is launched, and then open that section directly. A missing or unknown value should leave the screen behaving exactly as it does now, and pressing back from the pager should return to the original caller.

Today initViews binds the views, wires the back button, sets the title to "素材库" and attaches two click listeners. Both listeners write into one final Bundle named bd, put "istp" as 1 or 2, and call AppNavigator.openMaterialPager(currentActivity, bd). Nothing in the method looks at how the activity itself was started, so every launch ends on the two-row list and the user must tap a row to reach the pager.

The screen is started through AppNavigator.startActivity(context, SucaiActicity.class, bundle), so callers can already hand over a Bundle. That bundle most likely ends up as the intent extras, but the activity currently ignores it. The gap is therefore on the receiving side: a caller can pass a section, and the screen does nothing with it.

I want to read an "istp" int from the launching intent. If it is 1 or 2, I open the pager on that section and finish this activity, so the list never needs to be interacted with and back from the pager goes to whoever started us. For any other value, including the absent case, the screen behaves as before. Reusing the key "istp" means the caller speaks the same vocabulary the pager already uses, so there is no second name to learn and no translation step.

I considered keeping this activity alive underneath the pager instead of finishing it. That sounds friendlier, but initViews probably runs on every onCreate, including recreation after a configuration change, and the intent would still carry the preset. The pager would then be opened a second time when the list screen is recreated. Finishing right after forwarding avoids that whole class of repeats and is the usual shape of a screen that only redirects. It also matches what a caller who names a section wants: the list is a step they asked to skip.

To keep the two paths identical, I pull the navigation into a small openSection(int) helper that builds a fresh Bundle, puts "istp" and calls openMaterialPager with currentActivity, exactly as the listeners do today. Both row listeners and the preset path go through it. The shared bd then has no reason to exist; a fresh Bundle per call gives the pager the same single "istp" entry, and the comment explaining why sharing was safe becomes false, so I replace it with one that describes the per-call Bundle.

Reading the preset goes into readPresetSection, which takes getIntent() and returns getIntExtra("istp", 0), with 0 when the intent is null. Zero is not a valid section, so it doubles as "none given". A value stored under that key as some other type also yields the default from getIntExtra, so a malformed launch falls back to the normal list rather than opening a pager with nonsense. Reading this needs the Intent type, so android.content.Intent becomes a new import.

Validity lives in isKnownSection, which accepts only 1 and 2. I give those numbers and the key name as private constants on the class so the listeners, the preset check and the helper cannot drift apart. The constants are private, so nothing outside depends on them, and the public surface of the activity, including what the generated view binding touches, stays the same: the four bound fields keep their names and types.

The preset check sits right after the title is set and before the listeners are attached. If a valid section is given, there is no point wiring listeners on a screen that is about to close, so the method returns after finish(). ButterKnife.bind still runs first, and topBack and the title still run too; they are cheap, and keeping them in place means the order of the existing lines does not change.

One thing still to check is that currentActivity is assigned before initViews runs. The listeners only touched it later, on a tap, while the preset path uses it during initViews. It is probably set by the base class in onCreate ahead of the layout work, but if it were not, the preset launch would pass null to the navigator, so this is worth confirming before relying on it.

Take a launch with no bundle at all. Under the present lines the list is shown and a tap on the first row opens the pager with "istp" 1. Under the new lines readPresetSection returns 0, isKnownSection(0) is false, the listeners are attached, and the same tap still opens the pager with "istp" 1 through openSection. Nothing visible changes.

Now a launch with "istp" 2. Under the present lines the value is ignored and the list appears. Under the new lines readPresetSection returns 2, isKnownSection accepts it, openSection(2) hands the pager a Bundle holding "istp" 2, and the activity finishes, so back from the pager lands on the caller. A launch with "istp" 5 reads 5, is rejected, and shows the list as today.

A test should pin down three cases: no extra shows the list and does not finish; "istp" 1 or 2 starts the pager with that exact value and finishes; an out-of-range value such as 0 or 3 keeps the list. It should also confirm that tapping each row after a normal launch still passes 1 and 2 respectively. The class header comment gets a sentence describing the direct-open behaviour so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Shows the materials library screen with two entry rows. After ButterKnife binds the views,
  * initViews sets up the back button and title. Both rows open the same material pager and differ
- * only in the "istp" value they pass, 1 or 2. It shares SettingPresenter and the SucaiView
- * callbacks, but every callback here has an empty body.
+ * only in the "istp" value they pass, 1 or 2. When the screen itself is launched with an "istp"
+ * of 1 or 2, it opens that section of the pager straight away and closes, so back returns to the
+ * caller; any other value, or none, shows the two rows as usual. It shares SettingPresenter and
+ * the SucaiView callbacks, but every callback here has an empty body.
  */
 package com.dalvivio.zlapp.Personalui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 
 public class SucaiActicity extends BaseAty1 implements
         SucaiView {
+    // Key and values shared with the material pager; a launch may carry the same key.
+    private static final String KEY_SECTION = "istp";
+    private static final int SECTION_P = 1;
+    private static final int SECTION_W = 2;
+
     @BindView(R.id.base_top_left_btn)
     LinearLayout baseTopLeftBtn;
     @BindView(R.id.base_top_text1)
@@ -47,21 +55,24 @@
         ButterKnife.bind(this);
         topBack(baseTopLeftBtn);
         baseTopText1.setText("素材库");
-        // One Bundle is shared by both rows; each tap overwrites "istp" before navigating, so the
-        // value always matches the row just tapped.
-        final Bundle bd = new Bundle();
+        // A launch that already names a section skips the list and goes straight to the pager.
+        int presetSection = readPresetSection();
+        if (isKnownSection(presetSection)) {
+            openSection(presetSection);
+            finish();
+            return;
+        }
+        // Each tap builds its own Bundle in openSection, so "istp" always matches the row tapped.
         lltMatterp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bd.putInt("istp",1);
-                AppNavigator.openMaterialPager(currentActivity, bd);
+                openSection(SECTION_P);
             }
         });
         lltMatterw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bd.putInt("istp",2);
-                AppNavigator.openMaterialPager(currentActivity, bd);
+                openSection(SECTION_W);
             }
         });
     }
@@ -73,6 +84,30 @@
 
     protected SettingPresenter newPresenter() {
         return new SettingPresenter();
+    }
+
+    /**
+     * Opens the material pager on the given section, 1 or 2, with a fresh Bundle holding "istp".
+     */
+    private void openSection(int section) {
+        Bundle bd = new Bundle();
+        bd.putInt(KEY_SECTION, section);
+        AppNavigator.openMaterialPager(currentActivity, bd);
+    }
+
+    /**
+     * Reads the section this screen was launched with, or 0 when the launch named none.
+     */
+    private int readPresetSection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(KEY_SECTION, 0);
+    }
+
+    private static boolean isKnownSection(int section) {
+        return section == SECTION_P || section == SECTION_W;
     }
     /**
      * Presenter callbacks and onClick have empty bodies, so nothing happens on this screen when
